The simple dice bets fall into three kinds of choice: a point from one to six, big or small, and odd or even. Nothing in the bet type definitions says so. The exclusion rules spell it out case by case, and screens that need to know the kind of a bet compare its id with each member by hand. Please make the kind part of each bet type, and let callers ask whether a bet id belongs to a given kind, with an unknown id simply belonging to none. The ids excluded by each bet must stay exactly as they are.

Each constant of BetType carries two facts today, a byte id and a display text. There is a third fact that matters to the game and is recorded nowhere as data: which bets are alternatives to one another. BIG and SMALL are two answers to one question, SINGLE and DOUBLE are two answers to another, and ONE to SIX are six answers to a third. A reader can work that out from the switch in getTids, but no code can ask for it.

The switch shows the cost. It has a case for BIG that adds SMALL, a case for SMALL that adds BIG, and the same mirrored pair for SINGLE and DOUBLE. The six points share a loop that walks all the values and keeps those whose id is at most 6 and differs from the key. So one rule, every other member of the same kind, is written in five pieces, and the last piece leans on the points happening to hold the ids 1 to 6.

Callers pay for it as well. DiceGameSimpleActivity decides what sort of bet it holds by comparing a value with DOUBLE.type or SINGLE.type, and a stake's type with BIG.type or SMALL.type, in several places. Each of those comparisons restates the grouping, and each would have to be found again if a kind ever gained a member. The natural home for that knowledge is the enum which owns the ids.

I therefore give every constant a group, drawn from a small nested enum with POINT, SIZE and PARITY. Nesting it keeps it beside the bets it describes and leaves the top level of the package alone. The group is a required third constructor argument, so a future constant cannot be declared without someone deciding where it belongs. I make the field public and non-final because type and tip are declared that way, and a single field in a different style would only look accidental.

The question callers have begins with an id, not with a constant, since that is what stakes carry. So I add a static inGroup that takes a byte key and a Group and answers with a boolean. It goes through getType and treats a null result as belonging to nothing. The activity's test for odd or even could then become one call with Group.PARITY, although moving those call sites over is separate work and nothing forces it.

I considered helpers such as isSize and isParity instead. They would read well, but each would again list its members by hand, which is the very thing I want to get rid of. I also considered id ranges, in the spirit of the present test against 6: up to 6 is a point, 7 and 8 are size, 9 and 10 are parity. That works for the ids as they stand, yet it ties the meaning of a bet to its number, and a later constant with id 11 would land in some range by accident. A declared group has neither weakness.

With the group in place, getTids no longer needs the switch. One loop over the values adds each id that differs from the key and whose group equals the group of the key's constant. If I left the switch as it is, the class would hold two descriptions of the same grouping, and they could drift apart without anything noticing. Replacing it makes the declared group the single source for exclusion and for the new query alike.

Take key 7 as an example. At present the switch reaches the BIG case and adds SMALL.type, so the result is {8}. In the new loop, bt is BIG with group SIZE; ids 1 to 6 are POINT and fail the comparison, 7 is the key itself, 8 matches and is added, and 9 and 10 are PARITY. The result is again {8}. For key 3 the present loop yields {1, 2, 4, 5, 6}, and the new one yields the same five ids because those are the remaining POINT constants.

This equality is important because DiceArea tests getTids(type).contains(bet.type), which looks like the check that refuses contradictory bets. Any extra or missing id there would change which bets are accepted. The method still returns a fresh HashSet of Byte that the caller may modify, so the shape of the result does not move either.

The awkward input is a key that matches no constant, say 11. getType returns null for it, and switching on null throws a NullPointerException. In the new version the first pass of the loop finds that the key differs from the id of ONE, goes on to read bt.group, and throws the same exception. I keep that on purpose, as turning it into an empty set would be a different decision. The comment above the lookup blames the switch, so its wording has to follow the code. The new query behaves more gently: inGroup with 11 is false for every group.

Nothing else about the constants shifts. Their names, ids, texts and order stay as declared, which matters to code that stores the byte or iterates over values, as DiceArea does. The constructor gains a parameter, but enum constructors can only be invoked by the constants themselves, so no outside code is affected. The adapter that switches on the result of getType goes on working against the same constants.

A test should pin the exclusion sets for all ten ids: five other points for each of 1 to 6, then {8}, {7}, {10} and {9} for 7, 8, 9 and 10. It should also keep the NullPointerException for an id such as 11. For the new query it is worth checking that every valid id is in exactly one group, that 6 is a POINT while 7 is a SIZE, since that is the boundary the old comparison relied on, and that 0 and 11 are in no group at all.

@@ -1,6 +1,6 @@
 /*
- * Defines the simple dice bet types with byte ids 1 to 10, looks them up by id, and derives sets
- * of ids either from a chosen type or from three dice values.
+ * Defines the simple dice bet types with byte ids 1 to 10 and the group each belongs to, looks
+ * them up by id, and derives sets of ids either from a chosen type or from three dice values.
  */
 package com.selrono.pp.dao.domain.dicesimple;
 
@@ -9,36 +9,44 @@
 
 public enum BetType {
 
-	ONE		((byte)1,	"点数1"),
+	ONE		((byte)1,	"点数1",	Group.POINT),
 	
-	TWO		((byte)2,	"点数2"),
+	TWO		((byte)2,	"点数2",	Group.POINT),
 	
-	THREE	((byte)3,	"点数3"),
+	THREE	((byte)3,	"点数3",	Group.POINT),
 	
-	FOUR	((byte)4,	"点数4"),
+	FOUR	((byte)4,	"点数4",	Group.POINT),
 	
-	FIVE	((byte)5,	"点数5"),
+	FIVE	((byte)5,	"点数5",	Group.POINT),
 
-	SIX		((byte)6,	"点数6"),
+	SIX		((byte)6,	"点数6",	Group.POINT),
 	
-	BIG		((byte)7,	"大"),
+	BIG		((byte)7,	"大",	Group.SIZE),
 	
-	SMALL	((byte)8,	"小"),
+	SMALL	((byte)8,	"小",	Group.SIZE),
 	
-	SINGLE	((byte)9,  	"单"),
+	SINGLE	((byte)9,  	"单",	Group.PARITY),
 	
-	DOUBLE	((byte)10,	"双"),
+	DOUBLE	((byte)10,	"双",	Group.PARITY),
 	
 	;
 
+	// The kind of choice a bet makes. Bets in the same group exclude each other.
+	public enum Group {
+		POINT, SIZE, PARITY
+	}
+	
 	public byte type;
 	
 	public String tip;
 	
-	BetType(byte type, String tip){
+	public Group group;
+	
+	BetType(byte type, String tip, Group group){
 		
 		this.type = type;
 		this.tip = tip;
+		this.group = group;
 	}
 	
 	public static BetType getType(byte key) {
@@ -50,6 +58,14 @@
 		}
 		
 		return null;
+	}
+	
+	// An id that matches no constant is in no group.
+	public static boolean inGroup(byte key, Group group) {
+		
+		BetType bt = getType(key);
+		
+		return bt != null && bt.group == group;
 	}
 	
 	public static boolean valid(byte key) {
@@ -69,52 +85,19 @@
 	
 	public static Set<Byte> getTids(byte key) {
 		
-		// key must match a constant. Otherwise getType returns null, and switching on null throws
-		// a NullPointerException.
+		// key must match a constant. Otherwise getType returns null, and reading its group below
+		// throws a NullPointerException.
 		BetType bt = getType(key);
 		
 		Set<Byte> tids = new HashSet<>();
 		
-		switch(bt) {
+		// Collects every other id in the key's group, so key 3 yields {1, 2, 4, 5, 6} and key 7
+		// yields {8}.
+		for(BetType t : BetType.values()) {
 			
-			case BIG:
-				
-				tids.add(BetType.SMALL.type);
-				
-				break;
-			case SMALL:
-				
-				tids.add(BetType.BIG.type);
-				
-				break;
-			case SINGLE:
-				
-				tids.add(BetType.DOUBLE.type);
-				
-				break;
-			case DOUBLE:
-				
-				tids.add(BetType.SINGLE.type);
-				
-				break;
-			case ONE:
-			case TWO:
-			case THREE:
-			case FOUR:
-			case FIVE:
-			case SIX:
-				
-				// Collects every point id except the key, so key 3 yields {1, 2, 4, 5, 6}. The <=
-				// 6 test works because ONE to SIX hold ids 1 to 6.
-				for(BetType t : BetType.values()) {
-					
-					if(key != t.type && t.type <= 6) {
-						tids.add(t.type);
-					}
-				}
-				
-				break;
-			default:
+			if(key != t.type && bt.group == t.group) {
+				tids.add(t.type);
+			}
 		}
 		
 		return tids;
